The unlock screen always puts back the same generic drawing prompt when a lockout countdown ends, whatever the mode. In validate or close mode the screen starts by asking for the original gesture password. After five wrong attempts and the wait, it shows a prompt that does not match what is being asked.

Also, when the activity is reused with a new intent, the mode changes but the prompt keeps the old mode's text. The prompt should always match the current mode: at start, after a lockout, and after a new intent arrives.

The prompt in `tv_comment` is set from the mode in one place only, `initView`. There, `VALIDATE_MODEL` and `CLOSE_VALIDATE` get the original-password prompt text. `LOGIN_MODEL` and the default mode 0 leave whatever text and colour the layout gave the view. That runs once, from `onCreate`.

After that, two things can change the prompt without going back through this mode logic. The first is the lockout countdown in `attemptLockout`. Its `onTick` shows the remaining seconds. Once `secondsRemaining` drops to 0 or below, it sets the colour to `#232323` and the text to one fixed escaped string. That string is not the validate/close prompt. So in those two modes the user ends up facing a different instruction from the one the screen opened with, while `onPatternDetected` still checks the original pattern and still acts on `mode`.

The second is `onResume`. It re-reads `mode` from `getIntent()`, and `onNewIntent` stores the new intent first, so a reused instance really does switch modes. Nothing refreshes `tv_comment` when that happens. Launch and the push receiver both start this screen, so a login-mode instance is probably reachable again with a different mode. It would then keep the login prompt while behaving as validate or close, or the reverse.

Take mode 2 as a first example. The screen opens with the validate prompt. Five wrong patterns of four or more cells push `mFailedPatternAttemptsSinceLastTimeout` to 5. `LoginActivity` opens, and two seconds later the countdown starts. Say the user comes back without `RESULT_OK`. Today, when the countdown reaches 0, the prompt becomes the fixed generic string, although a correct pattern will still go on to `CreateGesturePwdActivity`. With the fix, the prompt returns to the same validate text the screen showed at first, in the normal colour.

A second example: an instance opened with mode 1 gets a new intent with mode 4. Today `mode` becomes 4 in `onResume`, but the prompt keeps the layout's login text. With the fix, the prompt switches to the original-password text as the mode changes.

The cause is the same in both cases. The mapping from mode to prompt sits inline in `initView` and nowhere else, while other code paths also need to restore or refresh the prompt. I want one private method, `showModePrompt`, that puts the prompt for the current `mode` on screen. `initView`, the end of the countdown, and a mode change in `onResume` all call it.

Login and default modes are the tricky part. The code never sets their text; it relies on the layout. The countdown's fixed string is probably the same wording as the layout text, but I should not assume it. So `initView` records the view's starting text and current text colour in two fields before anything changes them. `showModePrompt` sets that colour and picks the text: the original-password string for `VALIDATE_MODEL` and `CLOSE_VALIDATE`, otherwise the recorded layout text. Calling it from `initView` therefore changes nothing about the first screen. In login mode it writes back the view's own text and colour, and in the other modes it sets the same string as before.

This also touches the countdown's colour. It used `#232323`, which is very likely the layout colour since it is meant to undo the wrong-password colour. Restoring the recorded colour instead ties the reset to the layout rather than to a second copy of the value. The `Color` import then loses its only use. I leave it, since an unused import is harmless and removing it is not part of this fix.

I considered simply replacing the fixed countdown string with a mode switch inside `onTick`. That would fix the lockout case but leave the new-intent case broken, and it would duplicate the mapping a third time. I also considered refreshing the prompt on every `onResume`. That is wrong: returning from `LoginActivity` with a non-OK result also passes through `onResume`, and it would wipe the wrong-password message showing the remaining tries. So `onResume` compares the newly read mode with the stored one and refreshes only when it differs.

Even then, a lockout can be running. While the countdown is active the view is disabled and each tick until the last rewrites the seconds. Setting the prompt there would flash briefly and then be overwritten, and when the countdown ends it calls `showModePrompt` with the updated `mode` anyway. So the refresh runs only when `mLockPatternView.isEnabled()`. During the two seconds before `attemptLockout` runs, the view is still enabled. A refresh there is harmless, because the countdown takes over the text right after.

The failure counter and the lockout itself stay as they are. A new intent does not reset the attempts, the 2-second delays are untouched, and the messages for wrong or short patterns keep their text and colour. The mode branches in `onPatternDetected`, `onClick` and the request codes are also unchanged. The comment in `onCreate` about re-reading the mode needs to say that the prompt follows too. The comment above `secondsRemaining` also needs rewording, since the reset is now to the mode's prompt rather than to a fixed text and dark colour.

A test should drive five failures of four or more cells in mode 2 or 4, let the countdown finish, and assert that `tv_comment` shows the original-password prompt. In mode 1, the same flow should end with the layout's own text. A second test should deliver a new intent with a different mode through `onNewIntent` and `onResume`, and check that the prompt follows. A third should return from the login screen with the same intent and check that the failure message is kept. Existing checks, such as a correct pattern unlocking, should behave as before, since `onPatternDetected` is unchanged.

@@ -70,6 +70,14 @@
 	/** 晃动动画 */
 	private Animation mShakeAnim;
 
+	/**
+	 * Text and colour the prompt has in the layout. They are shown for login mode and for the
+	 * default mode 0, and the colour also replaces the wrong-password colour when the prompt is
+	 * restored.
+	 */
+	private CharSequence mDefaultComment;
+	private int mDefaultCommentColor;
+
 	private CircleImageView iv_head;
 
 	@Override
@@ -82,7 +90,7 @@
 		lockPatternUtils = new LockPatternUtils(mContext);
 
 		// The mode is read again in onResume, so an intent delivered through onNewIntent replaces
-		// it.
+		// it, and the prompt is switched to the new mode there as well.
 		mode = getIntent().getIntExtra("mode", 0);
 		initView();
 	}
@@ -101,14 +109,10 @@
 	private void initView() {
 		// 提示性文本
 		tv_comment = (TextView) findViewById(R.id.tv_comment);
-		if (mode == LOGIN_MODEL) {
-
-		} else if (mode == VALIDATE_MODEL) {
-			tv_comment
-					.setText("\u8F93\u5165\u539F\u624B\u52BF\u5BC6\u7801");
-		} else if (mode == CLOSE_VALIDATE) {
-			tv_comment.setText("\u8F93\u5165\u539F\u624B\u52BF\u5BC6\u7801");
-		}
+		// Kept before any change so login mode can get the layout prompt back later.
+		mDefaultComment = tv_comment.getText();
+		mDefaultCommentColor = tv_comment.getCurrentTextColor();
+		showModePrompt();
 
 		// 密码
 		mLockPatternView = (LockPatternView) findViewById(R.id.lpv_password);
@@ -133,6 +137,19 @@
 			iv_head.setImageResource(R.drawable.iv_icon);
 		}else{
 			iv_head.setImageBitmap(BitmapUtil.getInstance().bytes2Bitmap(headByte));
+		}
+	}
+
+	/**
+	 * Shows the prompt that belongs to the current mode in the normal colour. Validate and close
+	 * modes ask for the original pattern; any other mode shows the text the layout started with.
+	 */
+	private void showModePrompt() {
+		tv_comment.setTextColor(mDefaultCommentColor);
+		if (mode == VALIDATE_MODEL || mode == CLOSE_VALIDATE) {
+			tv_comment.setText("\u8F93\u5165\u539F\u624B\u52BF\u5BC6\u7801");
+		} else {
+			tv_comment.setText(mDefaultComment);
 		}
 	}
 
@@ -250,16 +267,14 @@
 				@Override
 				public void onTick(long millisUntilFinished) {
 					// Subtracting 1 shifts the display: with 31500 ms left it shows 30. Once the
-					// value reaches 0, the prompt text and dark colour return, and onFinish then
-					// re-enables drawing.
+					// value reaches 0, the prompt of the current mode returns in the normal
+					// colour, and onFinish then re-enables drawing.
 					int secondsRemaining = (int) (millisUntilFinished / 1000) - 1;
 					if (secondsRemaining > 0) {
 						tv_comment
 								.setText(secondsRemaining + " \u79D2\u540E\u91CD\u8BD5");
 					} else {
-						tv_comment.setTextColor(Color.parseColor("#232323"));
-						tv_comment
-								.setText("\u7ED8\u5236\u89E3\u9501\u56FE\u6848");
+						showModePrompt();
 					}
 				}
 				@Override
@@ -313,7 +328,17 @@
 	protected void onResume() {
 		MobclickAgent.onPageStart("手势密码登录");
 		super.onResume();
-		mode = getIntent().getIntExtra("mode", 0);
+		int newMode = getIntent().getIntExtra("mode", 0);
+		// Only a changed mode refreshes the prompt, so a wrong-password message survives a
+		// return from the login screen with the same intent.
+		if (newMode != mode) {
+			mode = newMode;
+			// During a lockout the countdown owns the prompt and restores the new mode's text
+			// when it reaches 0.
+			if (mLockPatternView.isEnabled()) {
+				showModePrompt();
+			}
+		}
 	}
 
 	@Override
